The count rules on the add-on package page are only half enforced. A package with rule "1" is checked against its minimum but never its maximum. A group with rule "2" is checked against its minimum but never its maximum, even though the hint above the list shows the upper bound. When a package fails its rule, the list opens a group chosen by the package's position among the selected packages, not its position in the list, so the user is often shown the wrong package. A bound that is not a number crashes the page. Next should reject every selection outside the stated bounds and take the user to the package at fault.

Pressing next calls validateSelection. That method asks the adapter for getSelectedPackages and makes two passes over the result. In the first pass, each package whose rule is "1" fails when its checkNum is nonzero and below Integer.parseInt(minVal). In that case it shows "请选择min-max个项目" and calls mListView.expandGroup(i). In the second pass, if the group rule is "2" and the group minimum is neither empty nor "0", it counts the packages that report isChecked. It fails with "请至少选择N个加项包" when that count is below the minimum. Nothing else is checked before the write-group request is built and sent.

There are three gaps in those lines. The first is that upper bounds are never checked. maxVal appears only in the toast text and in the copy made in onClick, and getOptionMaxNum appears only in the hint that setupViews writes into extra_package_rule_tv and in the arguments passed to the adapter. For rule "2" that hint can say "请选择1-3个加项包", yet validateSelection would accept four checked packages. The adapter is given the group max and min, so it probably limits some taps already. Still, nothing on this page stops a selection outside the upper bounds from reaching writeGroup, and this is the last point where the page can catch it.

The second gap is the index passed to expandGroup. The loop variable i counts through the list returned by getSelectedPackages. The ExpandableListView, however, is built from packageList. Once any earlier package is unselected, the two indices no longer match. Take packageList as A, B, C, D, with only C selected. If C has rule "1", minVal "2", maxVal "4" and a checkNum of 1, today's code shows "请选择2-4个项目" but expands group 0. That is package A, which has nothing to do with the error. The group is also not scrolled into view, so even a correct expand can happen off screen.

The third gap is that both minimum checks call Integer.parseInt on strings from the server. An empty minVal on a rule "1" package, or a non-numeric group minimum, throws NumberFormatException straight out of the click handler. The group check guards against an empty string, but the package check does not. This is not the main point of the change. But once I am rewriting these checks to read bounds, reading them safely costs nothing, and it removes a crash path from the same lines.

I want validateSelection to stay the single entry point, because onClick and its comment depend on it. It will delegate to two focused methods, one for per-package rules and one for the group rule. The package pass runs first and the group pass second, as today, and the first failure still returns false after a toast. Splitting the method keeps each rule readable now that each rule has two bounds instead of one.

For reading bounds I add a small parseBound helper. It returns the integer value, or -1 when the string is empty, null or not a number. A bound is enforced only when it is greater than zero. For minimums this matches today's behaviour exactly. The group pass already treats an empty or "0" minimum as "no minimum". For a package, a minVal of "0" could never fail today, because checkNum < 0 is never true. A group minimum of "00" parses to 0 and is skipped, which is also the old result. For maximums I also enforce only values above zero. I am not certain that a maxVal of "0" means "none allowed" rather than "no limit", and rejecting every selection on that reading would be worse than letting the server decide.

The package pass keeps the rule that a package with a checkNum of 0 passes, since an untouched package is allowed and onClick drops it anyway. For a nonzero count, it fails below a positive minimum or above a positive maximum. I compare the rule with "1".equals(pack.getRule()) instead of calling equals on the getter. This keeps the same outcome for real rules and does not crash on a missing one. The toast text stays "请选择min-max个项目" whenever a positive minimum exists, so every message users can see today is unchanged. The only new wording is for a package with no usable minimum that exceeds its maximum. There it reads "请选择小于max(含)个项目", following the group hint's existing wording for the same situation.

To show the failing package, I look up its position with packageList.indexOf and then call expandGroup and setSelectedGroup. setSelectedGroup is a standard ExpandableListView method, and it brings the group into view. This depends on getSelectedPackages returning the same instances that packageList holds, which is probably true because the adapter is built from that list. If indexOf ever returns -1, the helper does nothing rather than opening a random group. I put this helper next to expandSelectedGroups, since both decide which groups are open.

The group pass keeps its current counting of isChecked packages, and the minimum message stays "请至少选择N个加项包" with N as the raw string. It then adds a maximum check against getOptionMaxNum, with the new text "请最多选择N个加项包". I deliberately leave setupViews alone. Its hint already states the maximum, and changing its branches is not needed to enforce it.

With the same example of A, B, C, D and only C selected with minVal "2" and maxVal "4", the results change as follows. A checkNum of 1 still produces "请选择2-4个项目", but the list now opens and scrolls to group 2, which is C. A checkNum of 5 passes today and reaches the server. After the change it shows "请选择2-4个项目" and opens C. For a group with rule "2", minimum "1" and maximum "2", three checked packages pass today. Afterwards the toast reads "请最多选择2个加项包" and no request is sent. One checked package passes both before and after.

Some edge cases are worth noting. A rule "1" package with an empty minVal no longer crashes; it is held only to its maximum, if that is positive. A group with rule "2" and an empty maximum enforces only its minimum. A group whose rule is not "2" skips the group pass entirely, as before. Order still matters: a package failure is reported before any group failure, so the user fixes the package the list opens first.

Two comments need updating. The javadoc on validateSelection describes only minimum checks, and the comment in onClick says only that a toast has been shown. Both become wrong once maximums are enforced and the failing group is scrolled to. The class header still describes pressing next as running validateSelection, which stays true. Nothing else in onClick changes: the request is built the same way, the same packages are kept, and the same tracking events fire.

A test should pin down several things. It should check that a rule "1" package whose checkNum is between minVal and maxVal passes. It should check that counts below the minimum and above the maximum each fail with "请选择min-max个项目". The failing package must be expanded at its index in packageList when earlier packages are unselected. Empty or non-numeric bounds must not throw. For rule "2", the count of isChecked packages must be rejected above getOptionMaxNum and below a nonzero minimum, and accepted in between. The minimum message must stay "请至少选择N个加项包".

@@ -114,10 +114,24 @@
     }
   }
 
+  /**
+   * Opens the group that shows the given package and scrolls it into view. The position is looked
+   * up in packageList, which backs the list, so it does not depend on how many packages before it
+   * are selected. Nothing happens when the package is not in the list.
+   */
+  private void focusPackage(BookExtraPackageEntity pack) {
+    int groupPosition = packageList.indexOf(pack);
+    if (groupPosition < 0) {
+      return;
+    }
+    mListView.expandGroup(groupPosition);
+    mListView.setSelectedGroup(groupPosition);
+  }
+
   @OnClick(R.id.next_tv) public void onClick() {
 
     // Stops here when a count rule fails; validateSelection has already shown a toast explaining
-    // it.
+    // it and, for a package rule, opened and scrolled to the package at fault.
     if (!validateSelection()) {
       return;
     }
@@ -214,45 +228,81 @@
   }
 
   /**
-   * Runs two checks in order. First, for each selected package with rule "1", a nonzero
-   * checked-item count below minVal fails: minVal 2 with 1 item checked fails, while 0 items
-   * passes. Second, when the group rule is "2" and its minimum is neither empty nor "0", enough
-   * packages must report isChecked. For example, a minimum of 2 with one checked package shows a
-   * toast and returns false.
+   * Runs two checks in order and stops at the first failure with a toast. First, each selected
+   * package with rule "1" is held to its own bounds: a nonzero checked-item count below a positive
+   * minVal fails, and so does a count above a positive maxVal. With minVal 2 and maxVal 4, 1 or 5
+   * items checked fails while 0 items passes. The failing package is opened and scrolled into
+   * view. Second, when the group rule is "2", the number of packages that report isChecked must
+   * reach a positive group minimum and must not exceed a positive group maximum. Bounds that are
+   * empty or not numbers are not enforced.
    */
   private boolean validateSelection() {
     //选择个数是否符合规则
     List<BookExtraPackageEntity> packages = extraAdapter.getSelectedPackages();
+    if (!validatePackageRules(packages)) {
+      return false;
+    }
+    return validateGroupRule(packages);
+  }
+
+  /**
+   * Checks the item count of every selected rule "1" package against its minVal and maxVal.
+   */
+  private boolean validatePackageRules(List<BookExtraPackageEntity> packages) {
     for (int i = 0; i < packages.size(); i++) {
-      if (packages.get(i).getRule().equals("1")) {
-        int checkNum = packages.get(i).getCheckNum();
-        if (checkNum !=0 && checkNum< Integer.parseInt(packages.get(i).getMinVal())) {
-          ToastUtils.show(this, "请选择"+packages.get(i).getMinVal()+"-"+packages.get(i).getMaxVal()+"个项目");
-          mListView.expandGroup(i);
-          return false;
-        }
-      }
-    }
-
-    if ("2".equalsIgnoreCase(groupItem.getOptionRule())){
-      if (!TextUtils.isEmpty(groupItem.getOptionMinNum())&&!groupItem.getOptionMinNum().equalsIgnoreCase("0")){
-        //大于0个必选
-        int selectBoxNum = 0;
-        for (int i = 0; i < packages.size(); i++) {
-            if (packages.get(i).isChecked()){
-              selectBoxNum = selectBoxNum+1;
-            }
-        }
-
-        if (selectBoxNum<Integer.parseInt(groupItem.getOptionMinNum())){
-          ToastUtils.show(this, "请至少选择"+groupItem.getOptionMinNum()+"个加项包");
-          return false;
-        }
-      }
-    }
-
+      BookExtraPackageEntity pack = packages.get(i);
+      if (!"1".equals(pack.getRule())) {
+        continue;
+      }
+      int checkNum = pack.getCheckNum();
+      if (checkNum == 0) {
+        //未选择任何项目的加项包不校验
+        continue;
+      }
+      int minVal = parseBound(pack.getMinVal());
+      int maxVal = parseBound(pack.getMaxVal());
+      boolean belowMin = minVal > 0 && checkNum < minVal;
+      boolean aboveMax = maxVal > 0 && checkNum > maxVal;
+      if (belowMin || aboveMax) {
+        ToastUtils.show(this, buildPackageRangeText(pack));
+        focusPackage(pack);
+        return false;
+      }
+    }
     return true;
-
+  }
+
+  /**
+   * For group rule "2", checks the number of checked packages against the group minimum and
+   * maximum. Other group rules always pass.
+   */
+  private boolean validateGroupRule(List<BookExtraPackageEntity> packages) {
+    if (!"2".equalsIgnoreCase(groupItem.getOptionRule())) {
+      return true;
+    }
+
+    int selectBoxNum = 0;
+    for (int i = 0; i < packages.size(); i++) {
+      if (packages.get(i).isChecked()){
+        selectBoxNum = selectBoxNum+1;
+      }
+    }
+
+    //大于0个必选
+    int minNum = parseBound(groupItem.getOptionMinNum());
+    if (minNum > 0 && selectBoxNum < minNum){
+      ToastUtils.show(this, "请至少选择"+groupItem.getOptionMinNum()+"个加项包");
+      return false;
+    }
+
+    //不能超过上限
+    int maxNum = parseBound(groupItem.getOptionMaxNum());
+    if (maxNum > 0 && selectBoxNum > maxNum){
+      ToastUtils.show(this, "请最多选择"+groupItem.getOptionMaxNum()+"个加项包");
+      return false;
+    }
+
+    return true;
   }
 
   private void goToSelectDate(List<CheckUnitEntity> checklist) {
@@ -267,4 +317,30 @@
     startActivity(i);
   }
 
+  /**
+   * Reads a count bound sent by the server. Empty, missing or non-numeric values give -1, which
+   * the checks treat as no bound.
+   */
+  private int parseBound(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Toast text for a rule "1" package outside its bounds. With a positive minVal it reads
+   * 请选择min-max个项目; otherwise only the upper bound is named.
+   */
+  private String buildPackageRangeText(BookExtraPackageEntity pack) {
+    if (parseBound(pack.getMinVal()) > 0) {
+      return "请选择"+pack.getMinVal()+"-"+pack.getMaxVal()+"个项目";
+    }
+    return "请选择小于"+pack.getMaxVal()+"(含)个项目";
+  }
+
 }
